A contact setting's selection can only be read and changed as a bare integer, so every screen has to know that 1 means chosen and 0 means not. Let callers ask and set this as a yes/no choice, while the integer state keeps working as it does today.

The selection state is an int, and `setSelected(int selected)` stores whatever number it is given. Nothing in the class says which number means chosen, so that knowledge sits with the callers: the contact screen and its adapter compare `getSelected()` with 1, and the screen writes 0 or 1 by hand. Each new caller has to repeat the convention, and a wrong literal compiles without complaint.

I keep the int and put a boolean view on top of it. Turning the property itself into a boolean would alter the JSON and break existing callers, so that is out. The two numbers become private constants, and `isChecked()` and `setChecked(boolean)` are the only places that translate. I avoid the name `isSelected()` on purpose: the class is mapped with `NONPRIVATE_FIELDS_AND_ACCESSORS`, and a second getter-like method matching the `selected` field invites confusion about which one feeds the JSON. There is no `checked` field, so the new pair should add no property; that is still worth confirming by serializing an entry. Keeping the constants private also avoids offering more non-private fields to that policy.

The one real decision is how to read numbers other than 0 and 1. Callers test for equality with 1, so `isChecked()` does the same instead of testing for non-zero. With a state of 1 it returns true; with 0 or 2 it returns false, just as a comparison with 1 does today. In the other direction, a caller now has to write `setSelected(1)` to choose an entry; `setChecked(true)` stores the same 1, and `setChecked(false)` stores 0. `setSelected(2)` still stores 2 untouched.

A test should pin both directions: `setChecked(true)` followed by `getSelected()` gives 1, `setChecked(false)` gives 0, and `isChecked()` is false after `setSelected(2)`. Existing callers can move over whenever it suits them, since the integer setter keeps its signature and body.

@@ -13,6 +13,11 @@
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class ContactSettingObj implements Parcelable {
+
+    /** Selection state of a chosen entry, as the JSON carries it. */
+    private static final int SELECTED = 1;
+    /** Selection state of an entry that is not chosen. */
+    private static final int UNSELECTED = 0;
 
     /**
      * These five fields are the JSON properties. The selection state is an int rather than a
@@ -102,6 +107,20 @@
         this.name = name;
     }
 
+    /**
+     * Whether this entry is chosen. Any selection state other than 1 counts as not chosen.
+     */
+    public boolean isChecked() {
+        return selected == SELECTED;
+    }
+
+    /**
+     * Stores the choice as the integer selection state: 1 when checked, 0 otherwise.
+     */
+    public void setChecked(boolean checked) {
+        this.selected = checked ? SELECTED : UNSELECTED;
+    }
+
     public void setSelected(int selected) {
         this.selected = selected;
     }
